When the account lookup on the forgot-password screen fails for an unknown reason, such as a dropped connection, the user sees the same thing as after a wrong username: the field is flagged and the email error text appears. That blames input that may be correct. In that case the screen should show the connection error dialog that a failed recovery email already brings up. It should leave the username unflagged, and any field error or email error text left from an earlier attempt should go away. All other lookup failures, and the send-email step, should behave as they do now.

The lookup side of this observer has one answer for everything that is not a success. Once the result is not a Right, it calls setError("") on usernameContainer, sets errorView to visibility 0 and returns. Nothing there asks what kind of failure arrived. A Left holding an UnknownFailure and a Left holding any other failure leave the screen in the same state, and that state tells the user to look at the username.

The send-email side already separates these cases. Its comment says that a PayloadFailure brings its own message, an UnknownFailure maps to connection_error and a GenericFailure to contact_on_error, and the chosen text then goes into a dialog. So the same type of failure is described honestly one step later and misleadingly at the lookup. The fragment registers one observer with kind 0 on findAccountResult and one with kind 1 on sendEmailResult, so both steps run through this class and the difference can be settled here.

Two inputs show the gap. Take a Left whose error is an UnknownFailure, delivered to kind 0. Today the field gets setError(""), the email error view goes to 0, which is visible, and no dialog opens. With the new branch the field gets setError(null), the view goes to 8, which is gone, and the dialog opens with the connection_error text. Now take a Left whose error is a GenericFailure. Today it gives setError("") and visibility 0, and it still does afterwards, because the new condition does not match it.

I limit the new path to UnknownFailure on purpose. It would be easy to send every Left through the send-email mapping, but a lookup for a name that does not exist probably comes back as a PayloadFailure or a GenericFailure, and for those the inline error is the useful answer because the user has to fix the field. Which type the server's "not found" really becomes still has to be checked. Leaving both types on the inline path is safe whichever it is. If "not found" turned out to arrive as an UnknownFailure, the condition would have to be narrower.

The new branch also has to clean up after an earlier attempt. Suppose the first lookup fails on a mistyped name, so the field is flagged and errorView is visible. The user corrects the name, and the second lookup dies on the connection. If I only opened the dialog, the old complaint would still be on screen behind it and would read as a verdict on the corrected name. So the branch resets both views before it opens the dialog. I use setError(null) for the field, since null is how a Material text input layout clears its error. CustomTextInputLayout probably extends that class and keeps the behaviour, which is worth confirming.

To reset errorView I need it before the decision, while today it is only fetched after the field has been flagged. I therefore fetch it first, then test the failure, then fall through to the two existing calls. For the inline path the calls and their arguments are the same as now. A missing fragment view still ends in a null dereference on usernameContainer, as it does today, and I am not widening the job to cover that.

The dialog itself needs a context, and the send-email part already has the right rule: if getContext() returns null, nothing is shown and the failure is dropped. The lookup should follow the same rule, so I move that piece into a small private method that takes a string resource, and both sides call it. On the send-email side err is resolved before the call, just as it is resolved before the context check now, so an unexpected Failure subclass still throws even when the fragment is detached.

I considered moving the whole failure-to-text mapping into the shared method as well. The lookup only ever needs one of its entries, so passing the whole failure would suggest that the other types can reach the dialog from there too. Naming connection_error directly in the lookup branch is plainer. The price is that the pairing of UnknownFailure with that text now stands in two places, so I note it in the comment above the mapping. The description at the top of the file also claims that any non-success flags the field, and that has to change with the behaviour.

One consequence to keep in mind is redelivery. The results are observed with the view lifecycle owner, so if the streams replay their last value, recreating the view would open the lookup dialog again. The send-email dialog is probably exposed to the same thing already, so I accept it here and leave any one-shot delivery to the view model.

A test should drive kind 0 with a Left of UnknownFailure and check for a cleared field, a gone error view and one dialog with connection_error. It should repeat that after a Left of GenericFailure, to prove that the earlier error disappears. Lefts of GenericFailure and PayloadFailure alone should still flag the field, show the text and open no dialog. For kind 1, one failure with a context and one without would pin down that the shared method shows the dialog in the first case and stays silent in the second.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the two recovery results of ForgotPasswordFragment by rearranging its views. Kind 0
  * handles the find-account result: on success it stores the UserDetails on the fragment, hides the
- * search inputs, and shows the logo, full name and username. On any other result it flags the
- * username field and shows the email error text. Every other kind handles the send-email result:
+ * search inputs, and shows the logo, full name and username. On an UnknownFailure, which says
+ * nothing about the username, it clears the field error and opens the connection error dialog; on
+ * any other result it flags the username field and shows the email error text. Every other kind
+ * handles the send-email result:
  * success hides all managed views but the confirmation text, which names the stored email, and a
  * Left opens an error dialog whose message depends on the failure type.
  */
@@ -39,6 +41,18 @@
     public ForgotPasswordObserver(ForgotPasswordFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the error dialog with the given message, for both streams. When the fragment has no
+     * context, for example after it is detached, no dialog is shown and the failure is dropped.
+     */
+    private void showErrorDialog(int messageRes) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            String message = this.fragment.getString(messageRes);
+            ContextUtilsKt.showErrorDialog(context, message);
+        }
     }
 
     @Override
@@ -144,11 +158,20 @@
                 }
                 View view12 = fragment.getView();
                 CustomTextInputLayout usernameContainer = (CustomTextInputLayout) (view12 == null ? null : view12.findViewById(R.id.username_container));
-                // An empty error string is set on the username field while the separate email
-                // error text below is made visible.
-                usernameContainer.setError("");
                 View view13 = fragment.getView();
                 View errorView = view13 == null ? null : view13.findViewById(R.id.tv_error_message_email);
+                // An UnknownFailure does not tell whether the account exists, so the username is
+                // not blamed: errors left from an earlier attempt are cleared and the connection
+                // error dialog is opened instead.
+                if (result instanceof Either.Left && ((Either.Left) result).error instanceof Failure.UnknownFailure) {
+                    usernameContainer.setError(null);
+                    errorView.setVisibility(8);
+                    showErrorDialog(R.string.connection_error);
+                    return;
+                }
+                // An empty error string is set on the username field and the separate email error
+                // text is made visible.
+                usernameContainer.setError("");
                 errorView.setVisibility(0);
                 return;
             }
@@ -196,8 +219,9 @@
                 }
                 if (result instanceof Either.Left) {
                     // PayloadFailure supplies its own message resource, UnknownFailure maps to
-                    // connection_error and GenericFailure to contact_on_error; any other Failure
-                    // subclass throws NoWhenBranchMatchedException.
+                    // connection_error, the text the lookup above also uses for it, and
+                    // GenericFailure to contact_on_error; any other Failure subclass throws
+                    // NoWhenBranchMatchedException.
                     Failure failure = (Failure) ((Either.Left) result).error;
                     int err;
                     if (failure instanceof Failure.PayloadFailure) {
@@ -209,14 +233,7 @@
                     } else {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    Context context2 = fragment.getContext();
-                    // When the fragment has no context, for example after it is detached, no
-                    // dialog is shown and the failure is dropped.
-                    if (context2 != null) {
-                        String message = fragment.getString(err);
-                        ContextUtilsKt.showErrorDialog(context2, message);
-                        return;
-                    }
+                    showErrorDialog(err);
                     return;
                 }
                 // A result that is neither Right nor Left ends here with an exception.
